On Android 9 and later, `NotchUtils.hasNotch` only reads the window's root insets. Those insets do not exist until the decor view is attached, so a call made early in the activity's life always answers "no notch", even on a notched phone. The detail screen asks this question and then decides whether its content should extend into the cutout area. That decision is probably made during setup, so there it is wrong every time.

`hasNotch` should give a real answer before the window is attached. Once the window is attached, its result should stay exactly as it is today.

Today `hasNotch` has two separate worlds. Below Android 9 it asks the device-specific helpers in turn: Huawei, Xiaomi, Oppo, then vivo. From Android 9 on it reads `getRootWindowInsets()` from the decor view and looks at the bounding rects of the `DisplayCutout`. The P branch begins with an early return: when the insets are null it returns false. Its own comment admits that a call made too early reports no notch.

That early return is the weakness. Root insets are null until the decor view is attached to a window, and attachment happens after `onCreate` and usually after `onResume`. The detail activity calls `hasNotch(this)` and passes the result straight into `setFullScreenForNotch`. That is almost certainly part of its setup, since the cutout mode has to be chosen before the first layout to matter. On every Android 9+ device the answer there is false, so `layoutInDisplayCutoutMode` is always set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The `SHORT_EDGES` path is dead in practice. The pre-P path has no such problem, because the vendor checks never look at the window.

The code offers a couple of fixes I don't want. One is to defer the answer, for example by posting to the decor view or using an insets listener. That would change `hasNotch` from a synchronous boolean into a callback, and every caller would have to be rewritten. Another is to drop the platform path and always use the vendor checks. That would lose devices that only report their cutout through the platform: stock Android and most phones from Android 10 on.

What the platform offers instead is a display-level cutout. From Android 10, `Display.getCutout()` returns the cutout of the physical screen, and it does not depend on any window being attached. So when the root insets are null and the system is Android 10 or newer, I read the cutout from `activity.getWindowManager().getDefaultDisplay()`.

Android 9 has no display-level call, only the window insets. For that single version, the honest fallback is the same chain of device checks the pre-P path already uses. The vendor markers are still present on those Android 9 builds: the Huawei notch utility class, the MIUI property, the Oppo feature and the vivo feature class. So a notched Android 9 phone from one of those makers is still recognised while the window is unattached.

When the root insets are non-null, the result must not change. I keep that path first and make it return directly, with the same test as today: the cutout is non-null, its bounding rects are non-null, and the list is not empty. The display path needs exactly the same test, so I move that expression into one small private helper and call it from both places, rather than keeping two copies that could drift apart. The vendor chain moves into its own private method too, so the pre-P path and the Android 9 unattached fallback share it. The "run in order and stop at the first true" comment moves with that chain. The order stays Huawei, Xiaomi, Oppo, vivo.

These helpers call API 28 and API 29 methods outside an inline version check. To keep lint's NewApi check quiet, I mark them with the platform's `@TargetApi` annotation, `P` for the rects helper and `Q` for the display helper. Their only callers already sit inside the matching `SDK_INT` checks. This needs imports for `android.annotation.TargetApi` and `android.view.Display`. Both come from the platform the file already builds against. Using `VERSION_CODES.Q` assumes a compile SDK of at least 29, which is probably already true for this project but is worth confirming in the build file.

Some edge cases. `getDefaultDisplay()` can in principle return null, so the display helper guards against that and then answers false. In multi-window mode, or in landscape with the default cutout mode, the display may report a cutout that the window never touches. `hasNotch` would then say true. The only consequence for the caller is asking for `SHORT_EDGES`, which is harmless when the window doesn't reach the cutout, so I accept that. Before the window is attached on Android 10+, the vendor checks are never consulted. That is fine, because the platform answer is authoritative there.

Two examples. An Android 10 phone with a top notch, queried during `onCreate`: the present code finds null root insets and returns false, so the window gets `DEFAULT`. With the new lines, the display cutout has one bounding rect, `hasNotch` returns true, and the window gets `SHORT_EDGES`. An Android 9 MIUI phone whose `ro.miui.notch` is 1, queried at the same point: the present code again returns false. The new code falls through to the vendor chain, Huawei's reflection fails and answers false, and the Xiaomi property read yields 1, so the result is true.

For a phone without a cutout on Android 10, the display returns a null cutout and the answer stays false, as before. After attachment, every device takes the insets path and gives the same answer as today. Below Android 9 the vendor chain runs exactly as it does now. The setters are untouched, and so are the other callers, which only use the status bar setters.

Several comments become false and need mending. The header comment says that from Android 9 `hasNotch` uses the DisplayCutout API and only falls to device checks below it. It needs to describe the attached, Android 10+ unattached and Android 9 unattached cases. The Chinese Javadoc on `hasNotch` says the window must already be attached, and now it need not be. The inline comment about an early call reporting no notch becomes an explanation of why the fallback exists.

A test should pin down three cases. Robolectric with shadowed insets and display, or an instrumented test on a cutout emulator, would do. First, on API 29+ with an unattached decor view and a display that has a cutout, the result is true. Second, with attached insets that carry no cutout, the result is false even if the display reports one, which proves the insets path still takes priority. Third, on API 28 with null insets, the result comes from the vendor chain. A pre-P case that returns false on an unrecognised device keeps the old behaviour covered.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that style the status bar and detect display cutouts. Each setter checks the API
  * level first and does nothing on older systems, so callers need no version checks of their own.
- * From Android 9, hasNotch uses the platform DisplayCutout API. Below that it tries
- * device-specific checks in turn, and any reflective check that fails answers false, so an
- * unrecognised device counts as having no notch.
+ * From Android 9, hasNotch uses the platform DisplayCutout API: it reads the window's root insets
+ * once the decor view is attached. Before that, Android 10 and later read the cutout of the
+ * activity's display instead, and Android 9, which offers no display-level cutout, falls back to
+ * the device-specific checks. Below Android 9 only those device-specific checks run, in turn, and
+ * any reflective check that fails answers false, so an unrecognised device counts as having no
+ * notch.
  */
 package com.bj.lexueying.alliance.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -72,21 +77,42 @@
     }
 
     /**
-     * 是否刘海屏。9.0及以上读窗口的 DisplayCutout（窗口需已附着），以下按厂商接口判断
+     * 是否刘海屏。9.0及以上优先读窗口的 DisplayCutout；窗口尚未附着时，10.0及以上改读屏幕的
+     * DisplayCutout，9.0按厂商接口判断；9.0以下按厂商接口判断
      */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            // Root insets are null until the decor view is attached, so a call made too early
-            // reports no notch.
-            if (insets == null) {
-                return false;
+            if (insets != null) {
+                return hasCutoutRects(insets.getDisplayCutout());
             }
-            DisplayCutout cutout = insets.getDisplayCutout();
-            return cutout != null && cutout.getBoundingRects() != null && !cutout.getBoundingRects().isEmpty();
+            // Root insets are null until the decor view is attached, which is still the case in
+            // onCreate. The display knows its cutout from Android 10 on; Android 9 has no such
+            // call, so the device-specific checks answer instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return hasNotchOnDisplay(activity);
+            }
         }
+        return hasNotchByVendor(activity);
+    }
+
+    /**
+     * 屏幕本身的 DisplayCutout，10.0及以上有效，不依赖窗口是否已附着
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean hasNotchOnDisplay(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null && hasCutoutRects(display.getCutout());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasCutoutRects(DisplayCutout cutout) {
+        return cutout != null && cutout.getBoundingRects() != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static boolean hasNotchByVendor(Context context) {
         // The checks run in order and stop at the first true.
-        return hasNotchHuawei() || hasNotchXiaomi() || hasNotchOppo(activity) || hasNotchVivo();
+        return hasNotchHuawei() || hasNotchXiaomi() || hasNotchOppo(context) || hasNotchVivo();
     }
 
     private static boolean hasNotchHuawei() {
